When a search text or a sort mode is active, the inventory grid gets confusing. The filtered and sorted results are still poured into the fixed slot-shaped layout. The first matches land in the armor column, the fifth in the offhand cell and the next nine in the hotbar row. A search for a handful of items scatters them across unrelated places.

While filtering or sorting, results should appear as one compact grid in list order. A search with no matches should say so. The inspector should name the real slot the item lives in, since a cell's position no longer shows that. With no search and no sort, the normal slot layout stays.

Today every frame builds `views` in a fixed order: armor first, then the offhand, then inventory slots 0-35. It runs them through `InventoryModel.apply(views, query, sortMode)` and draws the resulting list by position. Index 0 goes to the top armor cell at (10, 42), indexes 1-3 down the armor column, and index 4 to the offhand cell at y 134. Indexes 5-13 form the hotbar row at y 114 and indexes 14-40 the 9×3 main grid starting at x 38. That mapping only makes sense when the list is unfiltered and in build order. Then visible index and logical slot coincide, and every cell shows what lives in the matching slot.

The trouble is that the mapping is applied to the filtered, sorted list as well. Say a search matches six items. Indexes 0-3 fill the armor column and index 4 the offhand cell at (10, 134). Index 5 jumps to the first hotbar cell at (38, 114). Nothing in the main grid is drawn at all. With no search but a sort mode other than `NONE`, all 41 views are reordered, and whatever sorts first sits in the helmet cell. A list presented as "results" is painted into a shape that says "this is your armor", which is misleading.

A second weakness is structural. `onPress` and `renderHero` each carry their own copy of the cell geometry: the armor loop, the offhand offset of 4, the main grid at `gx + CELL + 8`, and the hotbar row 6 pixels under three rows. The constants at the top keep the pitch shared, but the index-to-cell mapping is written twice. Changing the layout means changing both copies in step, and any drift makes clicks select a different item than the one under the cursor.

I want one function that answers "where is the cell for visible index i?" for both layouts. `onPress` and the render loop should both iterate over the visible list and ask it. The slot layout keeps exactly the present coordinates. The results layout packs indexes into rows of nine from the grid origin. Both callers walk indexes upward and stop at the first index without a cell. That works because both layouts assign cells to a contiguous run of indexes starting at 0.

I also considered keeping the slot layout and dimming cells that do not match the search, instead of packing. The code suggests this, since selection already follows the logical slot. But it cannot express a sort order at all, and `apply` hands back a filtered, reordered list rather than a match flag per slot. Packing fits what `apply` returns and what the sort button promises.

The switch between layouts is simple: use the results layout when `query` is non-blank or `sortMode` is not `NONE`. With a blank query and `NONE`, `apply` probably returns the views unchanged in build order, so the slot layout stays correct there. That is the only case where it ever was.

For the results grid I start at x 10, the same origin as the armor column. Nine columns at a 22-pixel pitch end at x 206, left of the side panel. The panel's x still comes from `mainX + 9 * CELL_PITCH + 14`, which is 250, so I keep `mainX` in render for it. Five rows hold 45 cells, more than the 41 views the screen can build, so nothing is cut off. Indexes past 44 get no cell. In the slot layout, indexes past 40 get none, which matches the old loops stopping at 27 main cells.

Packing loses one piece of information the slot layout gave for free: where the item actually lives. The inspector should therefore show a location line. It uses the same labels `refreshViews` gives empty slots: the armor slot's own name through `slotName`, "Offhand", "Hotbar 1" to "Hotbar 9", and "Slot 10" onward. It derives them from the logical slot the same way `stackForView` maps back to the live stack. Armor-flagged views with slot 0-3 use the armor slot list, slot 4 is the offhand, and slot minus 5 is the inventory index. This is a new inspector line, and users will see it in both layouts.

A search that matches nothing leaves the results grid empty, and today that is indistinguishable from a broken screen. In the results layout with an empty visible list I draw a short "No items match the filter" line at the grid origin. In practice only a search can produce it. With a sort mode alone the list is empty only when there is no player, and render returns before the grid in that case.

Selection keeps working unchanged. `selectSlot` still resolves the clicked visible index to a logical slot. `drawCell` still highlights by `view.slot() == selectedSlot`. Toggling between layouts therefore keeps the same item highlighted wherever it moves, and the inspector keeps reading from the unfiltered views. `onPress` now only passes indexes below the visible size. The guard inside `selectSlot` stays as a harmless backstop, and its comment about early clicks remains true because the visible list is empty before the first refresh.

Take the six-match example with one more detail: visible index 5 is a sword in logical slot 7. Under the present lines it is drawn at (38, 114), the first hotbar cell, and its real home is the third hotbar cell. Under the new lines the six results sit in one row at y 42, at x 10, 32, 54, 76, 98 and 120. The sword is at (120, 42), and clicking it shows "Location: Hotbar 3" in the inspector. Second example: no search and `NONE`. Index 4 still maps to (10, 134), index 5 to (38, 114), index 14 to (38, 42) and index 40 to (214, 86). This matches the old formulas, so the default screen looks and clicks exactly as before.

Other comments need mending. The class header says clicks test fixed cell positions, and the `onPress` doc lists the slot coordinates as if they were the only layout. Both should describe the shared position function and the two layouts. The constant comment about render and onPress sharing values stays true. I am also adding named constants for the grid origin and the results grid size so both layouts read from them.

A test should pin down the position function. In the slot layout, indexes 0, 4, 5, 13, 14 and 40 must give (10, 42), (10, 134), (38, 114), (214, 114), (38, 42) and (214, 86), and index 41 must give null. In the results layout, index 9 must give (10, 64), index 44 (186, 130) and index 45 null. The layout switch must hold too: blank query with `NONE` chooses slots, and any non-blank query or any other sort mode chooses results. For the location line, slot 4 reads "Offhand", slot 5 "Hotbar 1", and slot 14 "Slot 10".

@@ -3,9 +3,11 @@
  * as a grid. The grid is filtered by a search text and ordered by a sort mode that can be cycled,
  * and a side panel shows a summary, armor, active effects and the clicked item. Each render frame
  * re-reads the live player into views, then gets the visible list from InventoryModel.apply with
- * the current query and sort mode. Clicks test the same fixed cell positions against that list and
- * store the chosen view's logical slot, so the selection follows the slot rather than the grid
- * position. The sort and clear buttons change state and then rebuild the widgets.
+ * the current query and sort mode. With no search text and no sort the cells follow the real slot
+ * layout; otherwise the visible list is packed into rows of nine in list order. Clicks ask the same
+ * cell positions as drawing and store the chosen view's logical slot, so the selection follows the
+ * slot rather than the grid position. The sort and clear buttons change state and then rebuild the
+ * widgets.
  */
 package com.mivetix.mod.screen;
 
@@ -42,6 +44,15 @@
     private static final int CELL = 20;
     private static final int CELL_GAP = 2;
     private static final int CELL_PITCH = CELL + CELL_GAP;
+    /** Top-left corner of the grid area, shared by both layouts. */
+    private static final int GRID_X = 10;
+    private static final int GRID_Y = 42;
+    /**
+     * The results layout packs the visible list into rows of this many cells; five rows hold 45
+     * cells, more than the 41 views the screen can build.
+     */
+    private static final int RESULT_COLUMNS = 9;
+    private static final int RESULT_ROWS = 5;
 
     private class_342 searchBox;
     /**
@@ -204,48 +215,24 @@
     }
 
     /**
-     * Tests the click against the same cell rectangles render draws and selects the first match; a
-     * click outside every cell leaves the selection as it was. With gx 10 and gy 42, armor cells
-     * start at y 42, 64, 86 and 108, and the main grid at x 38.
+     * Tests the click against the same cell rectangles render draws, taken from cellPosition for
+     * the current layout, and selects the first match; a click outside every cell leaves the
+     * selection as it was.
      */
     @Override
     protected void onPress(double mouseX, double mouseY, int button) {
-        int gx = 10;
-        int gy = 42;
-        // armor column
-        for (int i = 0; i < 4; i++) {
-            int cxp = gx;
-            int cyp = gy + i * CELL_PITCH;
-            if (hitCell(mouseX, mouseY, cxp, cyp)) {
+        List<InventoryModel.ItemView> visible = InventoryModel.apply(views, query, sortMode);
+        boolean results = useResultsLayout();
+        for (int i = 0; i < visible.size(); i++) {
+            int[] pos = cellPosition(i, results);
+            // Both layouts give cells to a contiguous run of indexes from 0, so the first index
+            // without a cell ends the search.
+            if (pos == null) break;
+            if (hitCell(mouseX, mouseY, pos[0], pos[1])) {
                 selectSlot(i);
                 return;
             }
         }
-        // The offhand cell sits 4 pixels below the fourth armor cell, at y 134, matching render.
-        if (hitCell(mouseX, mouseY, gx, gy + 4 * CELL_PITCH + 4)) {
-            selectSlot(4);
-            return;
-        }
-        int mainX = gx + CELL + 8;
-        int mainY = gy;
-        for (int i = 0; i < 27; i++) {
-            int col = i % 9;
-            int row = i / 9;
-            if (hitCell(mouseX, mouseY, mainX + col * CELL_PITCH, mainY + row * CELL_PITCH)) {
-                // Main grid cells map to visible indexes 14 to 40 and the hotbar row below them to
-                // 5 to 13, following the order refreshViews builds.
-                selectSlot(14 + i);
-                return;
-            }
-        }
-        // The hotbar row starts 6 pixels below the three main rows: 42 + 66 + 6 = 114.
-        int hotbarY = mainY + 3 * CELL_PITCH + 6;
-        for (int i = 0; i < 9; i++) {
-            if (hitCell(mouseX, mouseY, mainX + i * CELL_PITCH, hotbarY)) {
-                selectSlot(5 + i);
-                return;
-            }
-        }
     }
 
     /**
@@ -254,6 +241,40 @@
      */
     private boolean hitCell(double mouseX, double mouseY, int cx, int cy) {
         return mouseX >= cx && mouseX < cx + CELL && mouseY >= cy && mouseY < cy + CELL;
+    }
+
+    /**
+     * The slot layout is only meaningful when the visible list is in build order, so any search
+     * text or sort mode switches to the packed results layout.
+     */
+    private boolean useResultsLayout() {
+        return !query.isBlank() || sortMode != InventoryModel.SortMode.NONE;
+    }
+
+    /**
+     * Returns the top-left corner of the cell for a visible index, or null when the index has no
+     * cell. The slot layout mirrors the inventory: the armor column at x 10 from y 42, the offhand
+     * 4 pixels below it at y 134, the main grid at x 38 for indexes 14 to 40 and the hotbar row 6
+     * pixels below the three main rows, at y 114, for indexes 5 to 13. The results layout packs
+     * indexes into rows of nine from x 10, y 42, in list order. Render and onPress both call this,
+     * so drawing and clicking cannot drift apart.
+     */
+    private int[] cellPosition(int index, boolean results) {
+        if (index < 0) return null;
+        if (results) {
+            if (index >= RESULT_COLUMNS * RESULT_ROWS) return null;
+            return new int[] {GRID_X + (index % RESULT_COLUMNS) * CELL_PITCH,
+                    GRID_Y + (index / RESULT_COLUMNS) * CELL_PITCH};
+        }
+        int mainX = GRID_X + CELL + 8;
+        if (index < 4) return new int[] {GRID_X, GRID_Y + index * CELL_PITCH};
+        if (index == 4) return new int[] {GRID_X, GRID_Y + 4 * CELL_PITCH + 4};
+        if (index < 14) return new int[] {mainX + (index - 5) * CELL_PITCH, GRID_Y + 3 * CELL_PITCH + 6};
+        if (index < 41) {
+            int i = index - 14;
+            return new int[] {mainX + (i % 9) * CELL_PITCH, GRID_Y + (i / 9) * CELL_PITCH};
+        }
+        return null;
     }
 
     private void selectSlot(int viewIndex) {
@@ -308,27 +329,21 @@
             return;
         }
 
-        // Visible cells come from the filtered and sorted list, so cell position follows sort
-        // order rather than the real slot; onPress hit-tests the same list.
+        // Visible cells come from the filtered and sorted list and are placed by cellPosition,
+        // which onPress also uses. With a search text or sort mode active the list is packed into
+        // rows of nine; otherwise cells sit where the real slots are.
         List<InventoryModel.ItemView> visible = InventoryModel.apply(views, query, sortMode);
-        int gx = 10;
-        int gy = 42;
-        // armor + offhand (logical slots 0-4)
-        drawCell(gui, visible, 0, gx, gy, mouseX, mouseY);
-        // The first cell is drawn without a size check because drawCell ignores indexes past the
-        // list; the size guards in the loops only stop them early.
-        for (int i = 1; i < 4 && i < visible.size(); i++) drawCell(gui, visible, i, gx, gy + i * CELL_PITCH, mouseX, mouseY);
-        if (visible.size() > 4) drawCell(gui, visible, 4, gx, gy + 4 * CELL_PITCH + 4, mouseX, mouseY);
-
-        int mainX = gx + CELL + 8;
-        int mainY = gy;
-        for (int i = 0; i < 27 && i + 14 < visible.size(); i++) {
-            drawCell(gui, visible, i + 14, mainX + (i % 9) * CELL_PITCH, mainY + (i / 9) * CELL_PITCH, mouseX, mouseY);
-        }
-        int hotbarY = mainY + 3 * CELL_PITCH + 6;
-        for (int i = 0; i < 9 && i + 5 < visible.size(); i++) {
-            drawCell(gui, visible, i + 5, mainX + i * CELL_PITCH, hotbarY, mouseX, mouseY);
-        }
+        boolean results = useResultsLayout();
+        for (int i = 0; i < visible.size(); i++) {
+            int[] pos = cellPosition(i, results);
+            if (pos == null) break;
+            drawCell(gui, visible, i, pos[0], pos[1], mouseX, mouseY);
+        }
+        if (results && visible.isEmpty()) {
+            com.mivetix.mod.DrawStringCompat.draw(gui, font, "\u00a78No items match the filter", GRID_X, GRID_Y + 4, 0xFF6B7280);
+        }
+
+        int mainX = GRID_X + CELL + 8;
 
         // The side panel starts 14 pixels right of the grid, at x 250; on screens narrower than
         // 370 it moves to width minus 150, but never left of x 158.
@@ -400,6 +415,8 @@
             ry += 10;
             com.mivetix.mod.DrawStringCompat.draw(gui, font, "\u00a77Id: \u00a7f" + truncate(selected.itemId(), 110), rx, ry, 0xFF9CA3AF);
             ry += 10;
+            com.mivetix.mod.DrawStringCompat.draw(gui, font, "\u00a77Location: \u00a7f" + slotLocation(selected), rx, ry, 0xFF9CA3AF);
+            ry += 10;
             com.mivetix.mod.DrawStringCompat.draw(gui, font, "\u00a77Count: \u00a7f" + selected.count(), rx, ry, 0xFF9CA3AF);
             ry += 10;
             com.mivetix.mod.DrawStringCompat.draw(gui, font, "\u00a77Durability: \u00a7f" + selected.durabilityPercent() + "%", rx, ry, 0xFF9CA3AF);
@@ -418,6 +435,23 @@
             if (view.slot() == slotIndex) return view;
         }
         return null;
+    }
+
+    /**
+     * Names where a view lives in the real inventory, using the labels refreshViews gives empty
+     * slots: the armor slot's own name, "Offhand", "Hotbar 1" to "Hotbar 9" and "Slot 10" onward.
+     * The results layout no longer shows this through the cell's position, so the inspector does.
+     */
+    private static String slotLocation(InventoryModel.ItemView view) {
+        int slot = view.slot();
+        if (view.armor() && slot >= 0 && slot <= 3) {
+            class_1304[] slots = McCompat.armorSlots();
+            return slot < slots.length ? slotName(slots[slot]) : "Armor";
+        }
+        if (slot == 4) return "Offhand";
+        int invIdx = slot - 5;
+        if (invIdx < 0) return "Unknown";
+        return invIdx < 9 ? "Hotbar " + (invIdx + 1) : "Slot " + (invIdx + 1);
     }
 
     private void drawCell(class_332 gui, List<InventoryModel.ItemView> visible, int index, int cx, int cy,
